Search results for broad queries can contain many recipes, and parsing them rebuilds three ever-growing strings for every entry, both for a fresh response and for a cached one. This cost grows with the square of the result count. Parsing should scale linearly so large result lists load without stalling.

Every search response, whether fresh in doInBackground or from the offline cache in onPostExecute, is turned into three "xstream"-joined strings. The loop does this with photos=photos+...+"xstream", and the same for qphotos and pid. Each iteration copies the whole accumulated string again, so n results cost roughly n²/2 entry copies per field. With three fields and long image URLs, a query with a few hundred hits copies megabytes. The fallback path runs on the UI thread, so there the waste shows up as jank.

The loop already exists twice in the same shape, so I keep both loops and the fields they feed. I only change how each field is built: three StringBuilder locals collect the appends, and photos, qphotos and pid get their final value once the loop ends. The fields keep their "xstream"-joined format because the split calls and the adapter depend on it, and the database cache stores the raw response rather than these strings. Changing the joined format or switching to lists would spread the change into the adapter, which I want to avoid. I also keep the photos="" resets, so the fields are never null when the array is empty.

One edge changes. If an entry throws partway through the loop, the fields now keep the reset value "" rather than the entries read so far. In doInBackground that case returns null anyway, and the fallback then re-parses the cached response. A cached response is stored only after it parsed in full, so the fallback loop probably never fails part way. For an empty array, the fields stay "" exactly as before, and the "no results" snackbar still fires.

For three results with ids 7, 8 and 9, pid is "7xstream8xstream9xstream" both before and after, and the split still gives ["7","8","9"]. The difference is the work done. For 300 results the current loop copies on the order of 45,000 entries per field. The new one appends 300 times into one growing buffer. A test should check that the joined strings are byte-identical for a multi-entry response and for an empty data array.

@@ -117,17 +117,23 @@
                    photos="";
                    qphotos ="";
                    pid ="";
+                   StringBuilder sphotos = new StringBuilder();
+                   StringBuilder sqphotos = new StringBuilder();
+                   StringBuilder spid = new StringBuilder();
                    for(int j=0;j<albumdata.length();j++)
 				    {
 				      JSONObject sobj =(JSONObject) albumdata.get(j);
 				      
-				          photos=photos+(String)sobj.get("source")+"xstream";
+				          sphotos.append((String)sobj.get("source")).append("xstream");
 				        
-				          qphotos=qphotos+(String)sobj.get("qsource")+"xstream";
+				          sqphotos.append((String)sobj.get("qsource")).append("xstream");
 				        
-				          pid=pid+(String)sobj.get("id")+"xstream";
+				          spid.append((String)sobj.get("id")).append("xstream");
 				        
 				    }
+                   photos=sphotos.toString();
+                   qphotos=sqphotos.toString();
+                   pid=spid.toString();
                    return data;
                 }
                 catch(IOException e)
@@ -174,17 +180,23 @@
 	                          photos="";
 	                          qphotos ="";
 	                          pid ="";
+	                          StringBuilder sphotos = new StringBuilder();
+	                          StringBuilder sqphotos = new StringBuilder();
+	                          StringBuilder spid = new StringBuilder();
 	                          for(int j=0;j<albumdata.length();j++)
 						    {
 						      JSONObject sobj =(JSONObject) albumdata.get(j);
 						      
-						          photos=photos+(String)sobj.get("source")+"xstream";
+						          sphotos.append((String)sobj.get("source")).append("xstream");
 						        
-						          qphotos=qphotos+(String)sobj.get("qsource")+"xstream";
+						          sqphotos.append((String)sobj.get("qsource")).append("xstream");
 						        
-						          pid=pid+(String)sobj.get("id")+"xstream";
+						          spid.append((String)sobj.get("id")).append("xstream");
 						        
 						    }
+	                          photos=sphotos.toString();
+	                          qphotos=sqphotos.toString();
+	                          pid=spid.toString();
 	                      }
 	                       catch(Exception rr){				                    	
 	                      }
